Checkpoint and barrier crossings are only detected when one frame's step carries the car from just below the next marker to at or past it. If a long frame covers two markers, only the first one counts. The next one can then never be crossed, so the index sticks for the rest of the race. A stuck checkpoint index lets the clock run out or the finish go unnoticed. A stuck barrier index ignores every barrier after it.

The same thing happens when the race starts at a distance beyond the first markers. Every marker reached should be handled, and markers behind the start should be ignored.

Right now update handles markers with two near-identical blocks. Each reads one position from the track data: checkpointDistances[checkpointIndex] or the absolute value of markerDistances[barrierIndex], shifted left by 12. It counts a crossing only when distance - displ < passDist and distance >= passDist. If that holds, the checkpoint block either records the finish or advances checkpointIndex and resets stuckTime. The barrier block may apply a hit, then advances barrierIndex. At most one checkpoint and one barrier are handled per frame.

The weakness is in that condition. Distance only grows, because netSpeed is clamped at zero before displ is computed. So once a frame ends with distance already at or beyond the marker the index points at, no later frame can have distance - displ below it. The condition stays false for the rest of the race. The index never moves again, and every marker after it is ignored.

There are two ways to get into that state. The first is a long frame. At the default 80% target of 1638400 and a frame time of 410, displ is 1638400 × 410 / 4096 = 164000, about 40 units of track. Suppose checkpoints sit at 100 and 110 units (409600 and 450560) and one frame takes the car from 401408 to 458752. The current code passes the checkpoint at 100 and moves the index to 110. On the next frame distance - displ is at least 458752, which is not below 450560, so 110 is never counted. If 110 is an ordinary checkpoint, stuckTime keeps growing against its allowance until FailedCheckpointScreen appears. If it is the finish, state never becomes ST_FINISHED and the lap time is never written. Barriers are probably spaced more closely than checkpoints, so the same thing is even more likely there.

The second way is the start. start sets both indices to 0, but setup can place the car at any distance. Take a start distance of 204800 (50 units) and barriers at 30 and 80 units. barrierIndex points at 122880, which is already behind the car. It is never crossed, so the barrier at 80 (327680) is never checked either. The checkpoint list has the same problem if the first checkpoint lies behind the start.

The fix is to treat each marker list as a queue that the car works through. The index always points at the first marker not yet handled. After moving, update handles every marker whose position is at or below the new distance. Both lists are probably stored in ascending order of distance, since the current code already relies on that when it steps the index by one.

The pairing with start is what makes this safe. start positions both indices past every marker at or behind the starting distance. This matches what the current code already does for a marker exactly at the start: on the first frame distance - displ equals that position, so it is not counted. After the seek, and after each frame's loop, every marker still ahead of the index lies strictly beyond distance. The "was below last frame" half of the old test is therefore always true and can be dropped. The loop reduces to "while the next marker is at or below distance".

I could have kept the two-sided test and just looped with it. That would still miss markers behind the start, and it would keep the duplicated position arithmetic. A seek in start plus a one-sided loop is simpler and covers both causes.

The checkpoint loop needs care at the finish. The last checkpoint must not be skipped past, because the clock at the top of update reads checkpointTimes[checkpointIndex]. The seek therefore stops at the last index even if the car starts beyond it. The loop runs only while state is not ST_FINISHED. On reaching the last checkpoint it writes lapTimes[lapCount - 1], sets ST_FINISHED and clears started, as today, and that ends the loop. Because state is finished, later frames never count the finish again.

Intermediate checkpoints still advance the index, zero stuckTime and clear started. When two are passed in one frame this simply happens twice, leaving the clock at zero against the later checkpoint's allowance. As before, checkpoints are handled in any non-failed state, because update returns early only for ST_FAILED.

For barriers, the current code increments barrierIndex after the last barrier and reads markerDistances at that index on the next frame. That is probably only safe if the track data ends with a marker that is never reached. The loop now stops when barrierIndex reaches markerDistances.length, so it never reads past the end. The seek does the same. Each barrier reached still checks its sign against lateralOffset with the same 1300 threshold. The hit itself moves into one method: speed cut to 500/10000, wobble set by screen height, vibration, and the skid ended. This replaces the two copies now in the if and else branches.

One behaviour change is visible: two barriers hit in the same frame now cost speed twice and vibrate twice. That is correct, since the car really went past both. The position reads become two small helpers so the shift and the Math.abs are written once. The checkpoint cast (long) before << 12 stays as it is now.

The old comments about counting "only on the frame it is crossed" become false. I replace them with comments on the new methods. start's doc comment no longer "rewinds" the indices, so it has to say they now point at the first markers ahead of the start. The setup comment should add that start reads the distance set there. checkpointIndex and barrierIndex are only ever assigned 0 or incremented, as the current code does, so I make no assumption about their declared type beyond what array indexing already requires.

A test should pin down three things. First, with checkpoints at 100 and 110 units and a single frame moving from 401408 to 458752, both are handled: checkpointIndex ends past 100, and if 110 is final the state is ST_FINISHED with lapTimes[lapCount - 1] set. Second, after setup at 204800 and start, barrierIndex points at the barrier at 80 units, and a car with lateralOffset beyond 1300 on that barrier's side loses 95% of its speed when distance reaches 327680. Third, after the last barrier, further frames leave barrierIndex at markerDistances.length without reading past the array.

@@ -403,6 +403,7 @@
 	
 	/**
 	 * startLateral is copied into lateralOffset again by start, so setup must come before start.
+	 * start also reads the distance set here to choose the first checkpoint and barrier ahead.
 	 */
 	public final void setup(long dist, long lateral, long maxSpeed, long acc) {		
 		startLateral = lateral;
@@ -428,8 +429,9 @@
 	}
 	
 	/**
-	 * Resets motion, skid, steering and timers, and rewinds the track data's checkpoint and
-	 * barrier indices. Nitro begins 10 × 4096 of cooldown before boost can fire.
+	 * Resets motion, skid, steering and timers, and points the track data's checkpoint and
+	 * barrier indices at the first markers ahead of the starting distance, so markers at or
+	 * behind it are never counted. Nitro begins 10 × 4096 of cooldown before boost can fire.
 	 */
 	public final void start() {
 		track = Application.world.getTrackData().firstNode;
@@ -460,10 +462,31 @@
 		phase = 0;
 		nitroTimer = -10 * 4096;
 		
+		seekMarkers();
+		
+		started = false;
+	}
+	
+	/**
+	 * Points checkpointIndex at the first checkpoint beyond distance, but never past the finish,
+	 * so the clock always has an allowance to read. Points barrierIndex at the first barrier
+	 * beyond distance, or past the last one when none is left. A marker exactly at distance
+	 * counts as behind the car.
+	 */
+	private void seekMarkers() {
 		Application.world.getTrackData().checkpointIndex = 0;
+		
+		while (Application.world.getTrackData().checkpointIndex < Application.world.getTrackData().checkpointDistances.length - 1
+				&& checkpointPosition(Application.world.getTrackData().checkpointIndex) <= distance) {
+			Application.world.getTrackData().checkpointIndex++;
+		}
+		
 		Application.world.getTrackData().barrierIndex = 0;
 		
-		started = false;
+		while (Application.world.getTrackData().barrierIndex < Application.world.getTrackData().markerDistances.length
+				&& barrierPosition(Application.world.getTrackData().barrierIndex) <= distance) {
+			Application.world.getTrackData().barrierIndex++;
+		}
 	}
 
 	/**
@@ -738,26 +761,9 @@
 		distance += displ;
 		displayDistance += displ;
 		
-		long passDist = ((long)Application.world.getTrackData().checkpointDistances[Application.world.getTrackData().checkpointIndex] << 12);			
-		
-		// A checkpoint counts only when this frame's step carries distance from below its position
-		// to at or past it.
-		if (distance - displ < passDist && distance >= passDist) {
-					
-			// The last checkpoint is the finish: its time goes into the final lap slot. Any other
-			// checkpoint restarts the clock and allows accelerate again.
-			if (Application.world.getTrackData().checkpointIndex == Application.world.getTrackData().checkpointDistances.length - 1) { // final							
-										
-				lapTimes[lapCount - 1] = Application.world.elapsed;						
-				state = ST_FINISHED;
-				started = false;
-				
-			} else {
-				Application.world.getTrackData().checkpointIndex++;
-				stuckTime = 0;
-				started = false;
-			}
-		}
+		// Every checkpoint this frame's step reached is handled, the finish included, so a long
+		// step cannot leave the index behind the car.
+		passCheckpoints();
 		
 		if (wobble > 0) {
 			wobble -= 2;
@@ -767,48 +773,8 @@
 			}
 		}
 
-		long passLatDist = (long) Math.abs(Application.world.getTrackData().markerDistances[Application.world.getTrackData().barrierIndex]) << 12;			
-		
-		// Barrier markers are signed, and their magnitude is shifted into fixed point; like
-		// checkpoints, a barrier counts only on the frame it is crossed.
-		if (distance - displ < passLatDist && distance >= passLatDist) {
-			
-			// the sign tells on which side of the road the barrier stands
-			if (Application.world.getTrackData().markerDistances[Application.world.getTrackData().barrierIndex] < 0) {
-				// Being more than 1300 toward the marker's side costs 95% of speed. Wobble is 8,
-				// or 6 for heights strictly between 200 and 320, or 4 below 200.
-				if (lateralOffset < -1300) {
-					speed = 500 * speed / 10000;
-					wobble = 8;
-					
-					if (Application.screenHeight < 320 && Application.screenHeight > 200) {
-						wobble = 6;
-					} else if (Application.screenHeight < 200) {
-						wobble = 4;
-					}
-
-					Application.vibrate(300);
-					skidStartTime = 0;
-				}
-			} else {
-				if (lateralOffset > 1300) {
-					speed = 500 * speed / 10000;
-					wobble = 8;
-					
-					if (Application.screenHeight < 320 && Application.screenHeight > 200) {
-						wobble = 6;
-					} else if (Application.screenHeight < 200) {
-						wobble = 4;
-					}
-
-					Application.vibrate(300);
-					skidStartTime = 0;
-				}
-			}			
-			
-			// The index advances on every crossing, whether or not the car hit.
-			Application.world.getTrackData().barrierIndex++;
-		}		
+		// Every barrier this frame's step reached is checked for a hit, in track order.
+		passBarriers();
 		
 		// Converts distance and offset into world coordinates for drawing and the view.
 		Application.world.getTrackData().getSpeedFactor(distance, lateralOffset, track, bodyPos, position);		
@@ -825,6 +791,86 @@
 				skidEndTime = Application.world.elapsed;
 			}			
 		}
+	}
+	
+	/**
+	 * Position of a checkpoint in fixed point; the track data stores whole units.
+	 */
+	private long checkpointPosition(int index) {
+		return (long) Application.world.getTrackData().checkpointDistances[index] << 12;
+	}
+	
+	/**
+	 * Barrier markers are signed, and their magnitude is shifted into fixed point.
+	 */
+	private long barrierPosition(int index) {
+		return (long) Math.abs(Application.world.getTrackData().markerDistances[index]) << 12;
+	}
+	
+	/**
+	 * Handles every checkpoint that distance has reached, not only the next one. A checkpoint
+	 * counts once distance is at or past it, since start has already skipped those at or behind
+	 * the starting distance. The last checkpoint is the finish: its time goes into the final lap
+	 * slot and the loop ends there. Any other checkpoint restarts the clock and allows accelerate
+	 * again.
+	 */
+	private void passCheckpoints() {
+		while (state != ST_FINISHED) {
+			if (distance < checkpointPosition(Application.world.getTrackData().checkpointIndex)) {
+				return;
+			}
+			
+			if (Application.world.getTrackData().checkpointIndex == Application.world.getTrackData().checkpointDistances.length - 1) { // final
+				lapTimes[lapCount - 1] = Application.world.elapsed;
+				state = ST_FINISHED;
+				started = false;
+			} else {
+				Application.world.getTrackData().checkpointIndex++;
+				stuckTime = 0;
+				started = false;
+			}
+		}
+	}
+	
+	/**
+	 * Handles every barrier that distance has reached, and stops at the end of the list instead
+	 * of reading past it. The sign of a marker tells on which side of the road the barrier
+	 * stands. The index advances on every crossing, whether or not the car hit.
+	 */
+	private void passBarriers() {
+		while (Application.world.getTrackData().barrierIndex < Application.world.getTrackData().markerDistances.length
+				&& distance >= barrierPosition(Application.world.getTrackData().barrierIndex)) {
+			
+			if (Application.world.getTrackData().markerDistances[Application.world.getTrackData().barrierIndex] < 0) {
+				if (lateralOffset < -1300) {
+					hitBarrier();
+				}
+			} else {
+				if (lateralOffset > 1300) {
+					hitBarrier();
+				}
+			}
+			
+			Application.world.getTrackData().barrierIndex++;
+		}
+	}
+	
+	/**
+	 * Being more than 1300 toward the marker's side costs 95% of speed. Wobble is 8, or 6 for
+	 * heights strictly between 200 and 320, or 4 below 200. Any skid ends.
+	 */
+	private void hitBarrier() {
+		speed = 500 * speed / 10000;
+		wobble = 8;
+		
+		if (Application.screenHeight < 320 && Application.screenHeight > 200) {
+			wobble = 6;
+		} else if (Application.screenHeight < 200) {
+			wobble = 4;
+		}
+
+		Application.vibrate(300);
+		skidStartTime = 0;
 	}
 	
     /**
